On the frequently used customers page, a tap immediately picks the customer and closes the page. Users cannot check which of two similarly named customers they have, even though each row already carries a remark, number, mobile and organisation. Let a long press show those details, leaving out whatever the customer lacks, with a way to choose that customer or go back to the list. Choosing there must do exactly what a tap does, and an ordinary tap on a customer stays as it is. Touching the list's leading row, which holds no customer, should do nothing.

Today the only thing a user can do with a row is commit to it. onItemClick turns the list position into an index, finishes ReceivePayCustCommonActivity if that is still alive, hands the row to ReceivePayDeclareFirstActivity.fillCustomer and finishes the page. There is no step in between, so a wrong guess is discovered only on the declaration form, after this page is gone.

The data needed for a better decision is already here. beforeInitView asks for CUSTNO, CUSTNAME, MOBILE, ORGNAME and REMARK among others, and the comment there points out that REMARK is something this page keeps beyond what the search picker does. A remark is just the sort of text that separates two customers with the same name. How much of it the row layout shows is up to ContactListAdapter and has to be checked there, but a row has little room for a long remark in any case.

A long press is the natural place for this. The tap has a settled meaning, and turning every tap into a confirmation would slow down a page whose whole point is quick picking. A separate details screen would be heavier: it would need its own layout and a way to pass the choice back. A standard AlertDialog needs no new resource, and the texts on this page are already written inline in Chinese, so its labels can be too.

The listener belongs in createAdapter, where listView is already being configured with setDivider. That call tells me listView is a ListView or a subclass of one, so setOnItemLongClickListener is available on it. The handler returns true when it has shown a dialog, which stops Android from delivering the same press as a click once the finger lifts. Without that, the long press would show the details and then pick the customer anyway.

The choice made in the dialog has to be the same as a tap, including closing ReceivePayCustCommonActivity first. Copying those statements into a second handler would invite the two paths to drift apart, so I move them into chooseFavorite, which takes the row, and let both the tap and the dialog button call it. The order stays as it is: the common-customer page finishes, fillCustomer receives the row, this page finishes.

Both gestures also need the same translation from list position to row, and here the present code has a gap. It computes arg2 - 1 and returns if the result is at or past data.size(), but it never looks at the low end. Suppose the page holds ten rows. A tap at list position 3 gives index 2 and works. A tap at 11 gives index 10, which is not below the size, and is ignored. A tap at 0, the leading row, gives -1; that is not greater than or equal to 10, so the code goes on, finishes the common-customer page if it is there, and then calls data.get(-1), which throws.

Whether the leading row can really receive a click depends on how the list view adds it, which I have not settled, but a second gesture on the same list makes relying on it less attractive. I put the translation in favoriteAt, which returns null for anything below zero or at and beyond the size. With the same ten rows, position 3 still yields index 2, position 11 is still ignored, and position 0 now yields null, so neither gesture does anything. When the long press finds no row it returns false, Android may then send the click, and the click finds no row either.

Not every customer will have every detail, so the dialog should not print empty labels. A value can be missing in several ways: the key is absent, the value is a JSON null object, or something has already turned that null into the text null. String.valueOf gives the same four letters for all three, so detailText needs only one comparison after trimming and returns an empty string for them. The cost is that a remark consisting solely of the word null is hidden, which I accept.

Take a row with CUSTNAME 王芳, CUSTNO 1024, MOBILE 13800000000, an empty ORGNAME and REMARK 周五收款. Under the present code a long press has no handler of its own on this page, and a tap fills the form at once. With the change, a long press opens a dialog titled 王芳 with three lines, 客户编号：1024, 手机号码：13800000000 and 备注：周五收款, and no organisation line. 选择 then passes that same row to fillCustomer, and 取消 leaves the user on the list.

At the other extreme is a row where all four details are blank. The message would then be empty, which looks like a fault, so it reads 暂无详细信息 instead. Likewise a blank CUSTNAME gives the title 客户详情. The choice stays available in both cases, because a tap would accept such a row too. I leave ISCORP, CUSTID and ORGID out of the dialog: the first is a flag whose coding I would have to guess, and the other two look like internal keys that tell a user nothing.

A dialog also stays open over time, which a tap never did. onRestart calls loadData, so leaving the app and returning with the dialog open reloads the list behind it. If the button remembered a position, it could then pick a different customer from the one being described. I therefore let it hold the row itself. Whatever happens to data in the meantime, the customer chosen is the one whose details were read, assuming the reload builds fresh rows rather than rewriting the old ones, which is probably so.

The other consequence is the window. If the activity is destroyed while the dialog is showing, for example on a rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field needs no clearing. The details do not reopen after a rotation; the user presses again, and that seems proportionate for a glance at a few lines.

Nothing about how the page is opened changes. SelectCustListener starts it through an Intent with the class, and a test opens it the same way after the earlier page; both keep working, since no public name goes away and nothing new is required in the Intent. The class comment describes the row tap, so it should describe the long press beside it, and the comment on the field names should say where REMARK is used.

Tests should pin down the behaviours that could quietly regress. A long press on a row leaves the page open, shows the name, number, mobile, organisation and remark, and consumes the press. The choose button hands fillCustomer the same map as a tap and finishes both pages, while cancel does neither. A row without a remark shows no remark label, and a row with no details shows the fallback text. Finally, list position 0 and the position just past the last row do nothing for either gesture, and in particular leave ReceivePayCustCommonActivity running.

@@ -3,6 +3,8 @@
  * base class's current page with 10 rows. handleResponse forwards successful replies tagged
  * "MyCustFavoriteBusiness.queryCustList" to the base handleResponse. A row tap works as in the
  * customer search picker: it closes ReceivePayCustCommonActivity, calls fillCustomer and finishes.
+ * A long press first shows the customer's number, mobile, organisation and remark in a dialog, from
+ * which the customer can be chosen with the same effect as a tap.
  * The back key reopens ReceivePayCustCommonActivity, and returning to this page reloads it.
  */
 package com.dorlero.mc_android.activity.receivePay;
@@ -11,6 +13,8 @@
 
 import app.adapter.ContactListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,9 @@
 import app.util2.ResultCode;
 
 public class ReceivePaySelectFavoriteActivity extends BaseListActivity {
+    // The last details dialog opened by a long press, or null if there was none.
+    private AlertDialog detailsDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +61,25 @@
         ArrayList fields = fieldNames;
         TextUtil.addFields(fields, "CUSTID", "CUSTNO", "CUSTNAME", "MOBILE");
         TextUtil.addFields(fields, "ORGID", "ORGNAME", "ISCORP", "REMARK");
-        // Besides the eight keys used by the customer search picker, rows here also keep REMARK.
+        // Besides the eight keys used by the customer search picker, rows here also keep REMARK,
+        // which the long-press dialog shows.
         fields.add("CUSTLOGO");
     }
 
     @Override
     public final ArrayAdapter createAdapter() {
         listView.setDivider(null);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int listPosition, long id) {
+                Map row = favoriteAt(listPosition);
+                if (row == null) return false;
+
+                // Returning true keeps the same press from also arriving as a tap.
+                showFavoriteDetails(row);
+                return true;
+            }
+        });
 
         // Unlike the other pickers, ContactListAdapter takes no resource id argument.
         ContactListAdapter adapter = new ContactListAdapter(this, data, 2);
@@ -75,17 +94,27 @@
 
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The click position is shifted by one for the list's leading row, and taps past the last
-        // data row are ignored below.
-        int position = arg2 - 1;
-
-        if (position >= data.size()) return;
-
+        Map row = favoriteAt(arg2);
+        if (row == null) return;
+
+        chooseFavorite(row);
+    }
+
+    private Map favoriteAt(int listPosition) {
+        // The list position is shifted by one for the list's leading row. That row and anything
+        // past the last data row hold no customer.
+        int position = listPosition - 1;
+        if (position < 0 || position >= data.size()) return null;
+
+        return (Map) data.get(position);
+    }
+
+    private void chooseFavorite(Map row) {
         if (ReceivePayCustCommonActivity.instance != null && !ReceivePayCustCommonActivity.instance.isFinishing()) {
             ReceivePayCustCommonActivity.instance.finish();
         }
 
-        ReceivePayDeclareFirstActivity.fillCustomer((Map) data.get(position));
+        ReceivePayDeclareFirstActivity.fillCustomer(row);
         this.finish();
     }
 
@@ -143,4 +172,49 @@
         // Coming back to this page reloads the current page; page itself is not reset here.
         loadData();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still open must not outlive the window it belongs to.
+        if (detailsDialog != null) detailsDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showFavoriteDetails(final Map row) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "客户编号：", row.get("CUSTNO"));
+        appendDetail(details, "手机号码：", row.get("MOBILE"));
+        appendDetail(details, "所属机构：", row.get("ORGNAME"));
+        appendDetail(details, "备注：", row.get("REMARK"));
+        if (details.length() == 0) details.append("暂无详细信息");
+
+        String name = detailText(row.get("CUSTNAME"));
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(name.length() == 0 ? "客户详情" : name)
+                .setMessage(details.toString())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row itself is held, not its position, as the list may reload
+                        // behind the dialog.
+                        chooseFavorite(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = detailText(value);
+        if (text.length() == 0) return;
+
+        if (details.length() > 0) details.append("\n");
+        details.append(label).append(text);
+    }
+
+    private String detailText(Object value) {
+        // A missing key, a JSON null and the text "null" all count as no value.
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
